When a flagship refresh comes back with code 1 but one of its sections is missing or malformed, the page ends up in a broken in-between state. The extra headers from the last refresh have already been taken out, and only some of the new ones have been added. A section that is not a JSON array is worse: it crashes the screen, because that error is never caught. Also, the record of added headers keeps growing with every refresh. A refresh that cannot be read in full should leave the current page exactly as it is. A good refresh should replace the headers cleanly every time.

In onRefresh, once "code" is 1, the first thing that happens is that every view in mHeadViewList is removed from the grid. After that the sections are parsed one by one. The logo banner is shown as soon as "banner" is parsed, and setFeaturedBrand() runs as soon as "featured_brand" is parsed, before "brand_flagship", "adv_up", "adv_down" and "more_brand" have even been looked up. Parsing and changing the screen are interleaved. Any failure after the first step therefore leaves a partly rebuilt page behind.

Take a response with code 1 whose "brand_flagship" object has no "adv_down" key. Today the old headers are removed and the logo is replaced. The featured blocks are appended and mBrandTitleList is parsed. Then getString("adv_down") throws JSONException, which is caught and printed. No title header, no banner rows and no closing title are added. The brand grid keeps its old data, so the featured blocks now sit directly on top of stale brands. A comment near the top claims that a null result or a code other than 1 "changes nothing", and that says nothing about this path.

The second gap is the exception types. Gson reports a section of the wrong shape, such as "banner": {} where an array is expected, with JsonSyntaxException. That class comes from JsonParseException, a RuntimeException, so the single catch for JSONException never sees it, and the activity goes down.

The third gap is that mHeadViewList is never emptied. Suppose each refresh has two featured brands, one adv_up entry and one adv_down entry. setFeaturedBrand adds two headers and setBrandTitle adds four: the title, two banner rows and the closing title. After the first refresh the list holds 6 views. The second refresh removes those 6 and then holds 12. The third walks all 12, half of them long gone from the grid, and ends with 18. Removing a view that is no longer a header is probably harmless, but the list keeps every view ever built alive for the life of the activity.

My fix is to read everything first and touch the screen only afterwards. All the gson.fromJson calls and getString/getJSONObject lookups stay in their current order. The logo display, the header removal and the setFeaturedBrand call move below the last parse. So does setBrandTitle. The "more_brand" list goes into a local and only becomes mList once the headers are rebuilt, so item clicks keep reading the brands the adapter shows. The header removal loop is followed by mHeadViewList.clear(). setFeaturedBrand still runs before setBrandTitle, so the header order described at the top of the class stays the same. The removal loop also loses its size check, since looping over an empty list does nothing.

mFeaturedList, mBrandTitleList and mBrandItemList are still assigned while parsing, not through locals. Their only readers are setFeaturedBrand and setBrandTitle, and those now run only after every read has succeeded. A failed refresh can leave new values in those fields, but it cannot show them, and the next good refresh overwrites them. Staging them in locals would move more lines without changing any visible behaviour. The brand list is different, because the item-click handler reads mList directly, so that one does get a local.

For the runtime parse errors I add a second catch for JsonParseException next to the JSONException one, with the same printStackTrace handling. That needs an import from Gson, which the activity already depends on. I am not catching RuntimeException broadly, because that would also hide genuine mistakes in the header builders. loaded(true) is still reached only when everything succeeds, as it is today.

With the new order, the missing "adv_down" example throws before any header is removed, so the logo, the blocks and the grid all stay as they were. "banner": {} is now caught instead of crashing. The three identical refreshes leave mHeadViewList at 6 after each one. A test should check these things. A response lacking a key inside "brand_flagship" leaves the grid's header count and adapter data unchanged. A response with a non-array section does not throw out of onRefresh. Repeated good refreshes keep the header count and the size of mHeadViewList constant, with the logo header still first.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelix.mall.R;
 import com.torrelix.mall.adapter.CommonAdapter;
@@ -164,58 +165,66 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				if (jsonObject.getInt("code") == 1) {
-					// Removing the last refresh's headers first keeps a repeat refresh from
-					// stacking a second copy of every block above the grid.
-					if (mHeadViewList.size() > 0) {
-						for (View item : mHeadViewList) {
-							mGridView.removeHeaderView(item);
-						}
-					}
 					// 解析更新数据
+					// Every section is read before anything on screen changes, so a response
+					// that cannot be read in full leaves the previous page untouched.
 					Gson gson = new Gson();
 					// All page sections come from the "data" object; a missing key throws
-					// JSONException, which skips the rest of the update.
+					// JSONException and a malformed section throws JsonParseException, either of
+					// which abandons the update before the headers are touched.
 					JSONObject json = jsonObject.getJSONObject("data");
 					String bannerContent = json.getString("banner");
 					java.lang.reflect.Type type1 = new TypeToken<List<Banner>>() {
 					}.getType();
 					List<Banner> bannerItemList = gson.fromJson(bannerContent, type1);
 
+					String featuredBrand = json.getString("featured_brand");
+					java.lang.reflect.Type type2 = new TypeToken<List<Featured>>() {
+					}.getType();
+					mFeaturedList = gson.fromJson(featuredBrand, type2);
+					JSONObject brandFlagship = json
+							.getJSONObject("brand_flagship");
+					String adv_up = brandFlagship.getString("adv_up");
+					java.lang.reflect.Type type3 = new TypeToken<List<Featured>>() {
+					}.getType();
+					mBrandTitleList = gson.fromJson(adv_up, type3);
+					String adv_down = brandFlagship.getString("adv_down");
+					java.lang.reflect.Type type4 = new TypeToken<List<Featured>>() {
+					}.getType();
+					mBrandItemList = gson.fromJson(adv_down, type4);
+					// 品牌更新数据
+					String brand = json.getString("more_brand");
+					java.lang.reflect.Type type = new TypeToken<List<Brand>>() {
+					}.getType();
+					List<Brand> brandList = gson.fromJson(brand, type);
+
+					// Every section has been read, so the page can now be swapped over.
+					// Removing the last refresh's headers first keeps a repeat refresh from
+					// stacking a second copy of every block above the grid; the list is then
+					// emptied so it only ever holds headers that are still in the grid.
+					for (View item : mHeadViewList) {
+						mGridView.removeHeaderView(item);
+					}
+					mHeadViewList.clear();
 					// Only the first banner is shown; an empty list shows none.
 					if (bannerItemList.size() > 0) {
 						ImageLoaderUtils.getInstance()
 								.displayImage("https://cdn.shop.example/uploads/area/"
 										+ bannerItemList.get(0).getPic(), iv_logo);
 					}
-					String featuredBrand = json.getString("featured_brand");
-					java.lang.reflect.Type type2 = new TypeToken<List<Featured>>() {
-					}.getType();
-					mFeaturedList = gson.fromJson(featuredBrand, type2);
-					// Called before setBrandTitle because headers show in the order they are
-					// added.
+					// setFeaturedBrand runs before setBrandTitle because headers show in the
+					// order they are added.
 					setFeaturedBrand();
-					JSONObject brandFlagship = json
-							.getJSONObject("brand_flagship");
-					String adv_up = brandFlagship.getString("adv_up");
-					java.lang.reflect.Type type3 = new TypeToken<List<Featured>>() {
-					}.getType();
-					mBrandTitleList = gson.fromJson(adv_up, type3);
-					String adv_down = brandFlagship.getString("adv_down");
-					java.lang.reflect.Type type4 = new TypeToken<List<Featured>>() {
-					}.getType();
-					mBrandItemList = gson.fromJson(adv_down, type4);
 					setBrandTitle();
-					// 品牌更新数据
-					String brand = json.getString("more_brand");
-					java.lang.reflect.Type type = new TypeToken<List<Brand>>() {
-					}.getType();
 					// The new list replaces mList, so later item clicks read the same brands the
 					// adapter now shows.
-					mList = gson.fromJson(brand, type);
+					mList = brandList;
 					mGridAdapter.notifyData(mList);
 					loaded(true);
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
